The coupon picker returns any tapped coupon, even when the order is too small for the coupon's condition, so the caller only finds out afterwards. Callers that know the order amount should be able to have unusable coupons refused right on this screen.

Right now the only way to open the picker is `start(Activity, String)`. It passes the store id and nothing else. In the item click handler, the tapped `CouponBean.CouponListBean` is copied into `couponId`, `couponValue` and `conditionValue`, put into the result Intent, returned with code 105, and the screen finishes. Nothing compares the coupon's condition value with the order. The picker does not know the order amount, so it cannot tell the user that a coupon does not apply. The confirm-order screen opens this picker with just the store id.

I want to add a second `start` overload that also takes the order amount and puts it into the Intent as an extra. The existing two-argument `start` then delegates to it with -1, which means "no amount given". The click handler reads that extra. If the amount is zero or more and the coupon's condition value is strictly greater than it, the handler shows a short Toast and returns. In that case it sets no result, does not finish, and leaves the fields untouched. I do the check straight after the cast, before the fields are assigned, so the stored values always belong to a coupon that was actually returned.

I considered filtering such coupons out of the list in `showCoupon`. I chose not to: the user would not see why a coupon is missing, and the empty placeholder text would become misleading. Refusing the tap with a message keeps the list complete and explains the reason. I read the extra inside the handler rather than adding a field, because the handler is its only consumer. The Toast needs the `android.widget.Toast` import.

Edge cases: a condition equal to the amount is allowed, because the check uses a strict greater-than. Callers using the old signature get -1, so the check never triggers and their behaviour is unchanged. The confirm-order screen keeps working as today until it opts in. For example, with an order amount of 50 and a coupon whose condition value is 100, today the picker returns code 105 with conditionValue 100. With the new check it shows the message and stays open. With a coupon whose condition value is 0, both versions return it. A test should pin down the strict boundary and the -1 default.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +58,17 @@
      * onActivityResult with request code 101 and result code 105.
      */
     public static void start(Activity context,String storeId) {
+        start(context, storeId, -1);
+    }
+
+    /**
+     * Same as above, but a coupon whose condition value is above orderAmount cannot be picked.
+     * A negative orderAmount means no amount is known and every coupon may be picked.
+     */
+    public static void start(Activity context,String storeId,double orderAmount) {
         Intent starter = new Intent(context, SelectCouponActivity.class);
         starter.putExtra("storeId",storeId);
+        starter.putExtra("orderAmount",orderAmount);
         context.startActivityForResult(starter,101);
     }
 
@@ -90,6 +100,11 @@
         mCouponAdapter.setOnItemClickListener((view, item, position) -> {
             // The listener passes the item without its type, so it is cast to the coupon bean.
             CouponBean.CouponListBean listBean = (CouponBean.CouponListBean) item;
+            double orderAmount = getIntent().getDoubleExtra("orderAmount", -1);
+            if (orderAmount >= 0 && listBean.getCondition_value() > orderAmount) {
+                Toast.makeText(this, "订单金额未满足该优惠券使用条件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             couponId = listBean.getId();
             couponValue = listBean.getCouponValue();
             conditionValue = listBean.getCondition_value();
